The date on a detnovedadremision row can only be handled as free text. Whoever builds a row has to format the date by hand, and whoever reads one back has to parse it. Nothing makes different callers use the same format, so rows can end up with dates in different shapes. That is a problem because the value is stored in a DATETIME column and sent on as it is. I want a row to accept the date as a real date and write it in one fixed, SQLite-friendly text form. I also want the stored text to be readable back as a date. The existing string-based access must keep working unchanged.

Today the class keeps fecha as a plain String. The public ways to set it are the five-argument constructor and setFecha(String), and the public way to read it is getFecha(), which returns the same text. The comment on the field already admits the weakness: a String goes into a DATETIME column, so its format is whatever the caller passes. SQLite does not enforce a format on DATETIME values. Two parts of the program that stamp the same kind of row could therefore store "2024-03-15 08:30:00" and "15/03/2024" side by side, and nothing would complain.

I know of two consumers of this date. The sync service reads getFecha() and sends it out as a request parameter without touching it. The query helper fills the field with cursor.getString on the "fecha" column. Both treat the value as opaque text, so the string path has to stay exactly as it is. I cannot change what already-saved rows contain or what the server receives for them. What I can do is give callers a typed way in and out, so that new code does not have to choose a format by itself.

I therefore add a public FORMATO_FECHA constant, "yyyy-MM-dd HH:mm:ss". That is the text form SQLite uses for its own date and time values, so the stored text stays comparable and sortable in queries. It is public so that code doing string work on the column, such as building a WHERE clause on fecha, can use the same pattern. Next to it I add setFechaDate(Date), which formats into that pattern, and getFechaDate(), which parses the stored text back. I also add a four-argument constructor, taking iddetremision, idnovedad, a Date and estado, for building a fresh row. It leaves the key at 0 just as the empty constructor does, so callers building new rows no longer have to invent a key value.

I considered simply overloading setFecha with a Date parameter, which is what the existing setter name suggests. I rejected it because a call such as setFecha(null) compiles today and would become ambiguous between the String and Date versions. Callers that pass null today must keep compiling. A distinct name, setFechaDate, avoids that. The new constructor has no such problem: it has four parameters against the existing five, and its argument types differ, so overload resolution cannot mix it up with either existing constructor.

Formatting and parsing go through a private crearFormatoFecha() helper. It builds a new SimpleDateFormat on every call, because SimpleDateFormat keeps internal state and is not safe to share between threads. This class is a data holder that may well be touched from a background sync service, so a static shared instance would be a trap. The helper fixes Locale.US, so the digits and separators never depend on the device locale, and it turns lenient parsing off, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling over into March. The time zone is the default one, which matches what a caller gets from new Date() formatted locally. I accept that as the natural meaning of a local timestamp.

For parsing I use parse(String, ParsePosition) rather than parse(String). The one-argument version accepts any text whose beginning matches and silently ignores the rest. I want getFechaDate() to return a Date only when the whole string is in FORMATO_FECHA, so I check that the parse position reached the end of the string. The ParsePosition form also returns null on failure instead of throwing. The method contract is "null when unreadable", and throwing a checked ParseException from a getter on a plain row object would be awkward for every caller.

Null handling has to be consistent with the table. The schema comment says no column has a DEFAULT, so an omitted fecha is stored as NULL. Following that, setFechaDate(null) and the constructor with a null Date leave fecha null rather than formatting something or throwing, and getFechaDate() returns null when fecha is null. The shared formatearFecha helper holds that rule in one place for the setter and the constructor.

Here are two concrete cases. With the present lines, a caller that wants to record 15 March 2024 at 08:30 has to write setFecha("2024-03-15 08:30:00") by hand, or something else if it guesses differently, and reading it back gives only that string. With the new lines, setFechaDate on a Date for that local moment stores exactly "2024-03-15 08:30:00". getFecha() returns that same text, so the sync service sends what it would have sent if the caller had typed it correctly, and getFechaDate() turns it back into an equal Date, since the format carries second precision and the input had no milliseconds. In the second case a row loaded from the cursor holds "15/03/2024" or "2024-03-15 08:30:00.000". getFecha() still returns that text unchanged, while getFechaDate() returns null: the first fails at its third character, the "/" after the year 15, and the second stops parsing after the seconds, short of the full length.

Several comments become incomplete once this exists. The header comment lists the ways a row gets filled, and it needs to mention the Date constructor. The comment on the fecha field says the format is whatever the caller passes, which stays true for setFecha(String). I extend it to say that the Date-based paths always write FORMATO_FECHA and that getFechaDate() reads back only that format. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The schema, field names, getters and existing setters stay as they are, so nothing stored and nothing sent to the server changes shape.

A test should pin down several things. A known Date written through setFechaDate must give exactly the expected text from getFecha(), and that text must parse back to the same instant. A Date with milliseconds must come back truncated to the second. Text in a different format, text with trailing characters, and an out-of-range day must all yield null from getFechaDate(). Null must round-trip as null through both the setter and the four-argument constructor. The test should also check that the four-argument constructor leaves getIddetnovedadremision() at 0 and carries the other three values through.

Finally, setting a date through either path simply replaces the previous value of fecha. There is no separate typed field that could drift out of sync with the String, because the String remains the single source of truth.

@@ -1,9 +1,15 @@
 /*
  * Defines the "detnovedadremision" table, where each row pairs a detail row with an idnovedad
  * value, a date and a state. The same class also holds one such row, filled either all at once by
- * the five-argument constructor or field by field through setters.
+ * the five-argument constructor, by the four-argument constructor that takes the date as a Date,
+ * or field by field through setters.
  */
 package belvilia.tablas_entregas;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TDetNovedadRemision_entregas {
     //NOMBRE DE LAS TABLAS Y CAMPOS
@@ -13,6 +19,12 @@
     public static final String FIELD_IDNOVEDAD = "idnovedad";
     public static final String FIELD_FECHA = "fecha";
     public static final String FIELD_ESTADO = "estado";
+
+    /**
+     * Format used when the date is given or read as a Date: the text form SQLite itself uses for
+     * date and time values, e.g. "2024-03-15 08:30:00".
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Unlike the other tables in this package, no column has a DEFAULT, so any column an insert
@@ -36,13 +48,26 @@
     int iddetremision;
     int idnovedad;
     /**
-     * A String is stored into a DATETIME column, so its format is whatever the caller passes.
+     * A String is stored into a DATETIME column, so its format is whatever the caller passes to
+     * setFecha(String). setFechaDate(Date) and the Date constructor always write FORMATO_FECHA,
+     * and getFechaDate() reads back only text in that format.
      */
     String fecha;
     int estado;
 
     public TDetNovedadRemision_entregas() {
         //constructor vacio para luego cargar los datos
+    }
+
+    /**
+     * For a new row: the key is left at 0, as with the empty constructor, and the date is written
+     * in FORMATO_FECHA.
+     */
+    public TDetNovedadRemision_entregas(int iddetremision, int idnovedad, Date fecha, int estado) {
+        this.iddetremision = iddetremision;
+        this.idnovedad = idnovedad;
+        this.fecha = formatearFecha(fecha);
+        this.estado = estado;
     }
 
     /**
@@ -89,6 +114,29 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Stores the date in FORMATO_FECHA; a null date leaves fecha null, as an omitted column is.
+     */
+    public void setFechaDate(Date fecha) {
+        this.fecha = formatearFecha(fecha);
+    }
+
+    /**
+     * Returns fecha as a Date, or null when it is null or not entirely in FORMATO_FECHA, such as
+     * text written in another format through setFecha(String).
+     */
+    public Date getFechaDate() {
+        if (fecha == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = crearFormatoFecha().parse(fecha, posicion);
+        if (resultado == null || posicion.getIndex() != fecha.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -96,4 +144,20 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return crearFormatoFecha().format(fecha);
+    }
+
+    /**
+     * A new SimpleDateFormat each time, because the class is not safe to share between threads.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
